The agreement settings tied to the two known packages are reset only when the user clears one of those packages' data. If the user uninstalls one of them instead, its data goes too, but the agreement flags here stay as they were. A later reinstall then starts from fresh app data while these settings still say the user agreed. Uninstalling a package together with its data should reset the same settings as clearing its data. An update, or an uninstall that keeps the data, should still leave them alone.

Today the receiver is registered with an IntentFilter built from Intent.ACTION_PACKAGE_DATA_CLEARED plus the "package" data scheme. onReceive returns early for any action that is not that one. Once an intent passes the throttle, the package name is read from the scheme-specific part of the URI and a switch resets the matching agreement state. For one package that is a global settings key set to "false". For the other it disables the express and digest types and sets the property to false. Data-cleared is therefore the only event that resets anything.

Uninstalling a package also wipes its data, but the platform reports that as a different broadcast. The filter does not match it, so the receiver never hears about it. The agreement flags survive an uninstall even though the app's own state is gone, and after a reinstall the two sides disagree.

The platform already has the right signal: Intent.ACTION_PACKAGE_FULLY_REMOVED. It is sent only when a package is gone and its data has been deleted as well. It carries the same package: URI as the data-cleared broadcast, so the scheme on the filter and the getSchemeSpecificPart read keep working unchanged. I am not using ACTION_PACKAGE_REMOVED. That action also fires while an update replaces a package, and when an uninstall keeps the data. Resetting consent in either case would be wrong, and filtering those cases out would need extra checks on EXTRA_REPLACING that the fully-removed action makes unnecessary.

That leaves three pieces of work. The filter in register gains a second action. The action check in onReceive has to accept both actions, so I move it into a small private isHandledAction method. Otherwise the condition grows into a two-line negated disjunction in the middle of the guard clauses. I also move the package switch into a private resetAgreement method. Then onReceive reads as filter, throttle, look up package, reset, and the reset does not depend on which of the two broadcasts caused it. The switch body, its cases and the values it writes stay exactly as they are, so the stored settings look the same whichever action triggered them. The file header, the class comment and the comment above addDataScheme all describe only the data-cleared case, and I update each of them.

Two examples. An intent with action ACTION_PACKAGE_FULLY_REMOVED and data package:<the first known package> is not matched by the current filter. If it were delivered anyway, the action check would return before the switch, so the global agreement key keeps its old value. With the new lines the filter matches and the action check passes. If no other broadcast came within the previous 1000 ms, resetAgreement writes "false" to that key. An intent with ACTION_PACKAGE_REMOVED and EXTRA_REPLACING set, as during an update, is matched by neither the old nor the new filter, so nothing changes for updates.

The throttle stays shared. lastClearTime is one static value, so a fully-removed broadcast and a data-cleared broadcast count against the same 1000 ms window. Uninstalling both known packages within a second would drop the second reset, just as clearing both within a second does today. I keep that behaviour and do not fold a change to the throttle into this feature. Unrelated packages keep falling through the default case for both actions. register and unregister keep their signatures and still hold at most one instance, so the dispatcher's calls to ClearDataReceiver.register(context) and ClearDataReceiver.unregister(context) behave as before. The only difference is that the registered receiver now also gets the fully-removed broadcast.

One thing to check is whether this process is allowed to receive the fully-removed broadcast through a runtime registration. The receiver is already registered at runtime for a package broadcast of the same kind, so it probably is. The log text in register stays unchanged.

A test should send a fully-removed intent for each known package and assert the same settings writes that a data-cleared intent produces. It should send one for an unrelated package and assert nothing is written. It should also confirm that a fully-removed broadcast arriving within 1000 ms of a data-cleared one is dropped, which pins down that the throttle window is still shared across both actions.

@@ -1,6 +1,7 @@
 /*
- * Listens for the system broadcast sent when an app's data is cleared and, for two known packages,
- * resets the agreement settings tied to them. register and unregister keep at most one registered
+ * Listens for the system broadcasts sent when an app's data is cleared or when an app is uninstalled
+ * together with its data and, for two known packages, resets the agreement settings tied to them.
+ * register and unregister keep at most one registered
  * instance in a static field. onReceive filters the action, throttles bursts and switches on the
  * package name taken from the intent's package URI.
  */
@@ -19,7 +20,8 @@
 import com.huawei.hiaction.common.util.LogX;
 
 /**
- * Resets agreement settings when the data of a related package is cleared.
+ * Resets agreement settings when the data of a related package is cleared or the package is removed
+ * together with its data.
  */
 public class ClearDataReceiver extends BroadcastReceiver {
     private static final String TAG = "ClearDataReceiver";
@@ -40,8 +42,10 @@
         if (instance == null && context != null) {
             instance = new ClearDataReceiver();
             final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_DATA_CLEARED);
-            // The data-cleared broadcast carries a package: URI, so the filter needs this scheme
-            // to match it.
+            // Uninstalling a package with its data wipes it just like clearing data does. Updates
+            // and uninstalls that keep data do not send this action, so they are left alone.
+            filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+            // Both broadcasts carry a package: URI, so the filter needs this scheme to match them.
             filter.addDataScheme("package");
             context.registerReceiver(instance, filter);
             LogX.i(TAG, "register hiboard clear data broadcast");
@@ -76,7 +80,7 @@
         }
         String action = intent.getAction();
         LogX.d(TAG, "onReceive intent=" + action);
-        if (!Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+        if (!isHandledAction(action)) {
             return;
         }
 
@@ -94,6 +98,21 @@
         }
         lastClearTime = curTime;
         String packageName = intent.getData().getSchemeSpecificPart();
+        resetAgreement(context, packageName);
+    }
+
+    /**
+     * Whether the action is one of the package broadcasts that should reset agreement settings.
+     */
+    private static boolean isHandledAction(String action) {
+        return Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+    }
+
+    /**
+     * Reset the agreement settings tied to the given package, if it is one of the known packages.
+     */
+    private static void resetAgreement(Context context, String packageName) {
         switch (packageName) {
             case "com.huawei.hitouch":
                 // Writes the same global key that SettingsValueChangeObserver reads, so a
